The stream protocol handler post-processor works out a bean's protocol twice, once when registering the handler and once when removing it, with the same annotation lookup and null check written out in both callbacks. The registration callback also mixes that lookup with the type check, the cast and the factory call, so its one real step is hard to pick out. Please have the lookup in a single place and let each callback read as what it does. Behaviour must not change: the same beans are registered, rejected and removed, with the same exception and message.

Both postProcessAfterInitialization and postProcessBeforeDestruction open with the same statement: they take the bean's class, ask it for the StreamProtocolHandler annotation, and go on only if the result is not null. Neither wants the annotation itself. The first reads protocol() to pass to addHandler, the second reads protocol() to pass to removeHandler. The question they both ask is which protocol, if any, this bean's class declares, and that question has no single home.

This matters because the two answers have to agree. Registration and removal are paired by protocol, so if someone later adjusts how the annotation is found in one callback and misses the other, a handler could be added and never removed, or the reverse. Today the copies are identical, so nothing is wrong at run time; the weakness is that only care keeps them that way. I want one private method, findProtocol, that returns the declared protocol or null, and both callbacks to use it.

Returning the string instead of the annotation is what makes the callbacks shorter. A helper that handed back the annotation would still leave each caller to check it and then unwrap it. Null is a safe signal here, because Java does not allow an annotation element to hold null, so a null result can only mean that the class has no annotation. Any declared protocol at all comes back non-null and is handled as it is now.

The registration callback has a second problem, which is density rather than duplication. Inside the null check it tests for URLStreamHandler, throws, reads the protocol, casts the bean and finally calls the factory. I move the test and the cast together into asStreamHandler, so the check that justifies the cast sits right next to it. It has only one caller, so I am not claiming it removes a copy; it leaves the callback with a lookup, a condition and one call. Folding the type check into findProtocol would be tempting, but it would be wrong: destruction deliberately does no type check, and a shared check would make that callback start throwing.

Order of evaluation deserves a look, since the type check now happens inside the argument list of addHandler. Java evaluates the arguments before it invokes the method, so for a bean of the wrong type the IllegalArgumentException comes out before the factory is touched. That holds even if the factory was never set: a null receiver only fails once the arguments are done, so the type error still wins, as it does at present. The protocol is now read a moment before the type check instead of after it, which has no effect because reading it only returns the declared value.

Take a bean whose class extends URLStreamHandler and is annotated with the protocol "demo". At present the annotation is found, the type check passes and addHandler("demo", bean) is called; on destruction removeHandler("demo") is called. Afterwards findProtocol returns "demo" in both callbacks and the same two calls follow. Now take a class annotated with "demo" that does not extend URLStreamHandler. Initialization throws the exception with the same text before and after, and destruction, if it is ever reached for such a bean, still calls removeHandler("demo"). A bean without the annotation gives null and passes through both callbacks without reaching the factory.

Nothing outside the class needs to follow. RuntimeCarDeployment and RuntimeCarDeploymentFactory each accept the processor through a setter, and the type and its public methods keep their signatures. Both new methods are private and static, since neither needs the factory. The remarks about unannotated beans and about removal going by protocol alone stay beside the code they describe, and the one about rejected types moves with the check.

A test should pin the pairing: for an annotated handler, the protocol given to addHandler equals the one given to removeHandler. It should also check that an unannotated bean is returned as the same instance with no factory call, that a wrongly typed annotated bean throws with the exact message and is not added, and that destroying such a bean does not throw.

@@ -46,22 +46,11 @@
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName)
                                    throws BeansException {
-        StreamProtocolHandler protocolHandler = bean.getClass()
-                                               .getAnnotation(StreamProtocolHandler.class);
+        String protocol = findProtocol(bean);
         // Beans whose class lacks the annotation are returned unchanged without touching the
         // factory.
-        if (protocolHandler != null) {
-            // An annotated bean of any other type fails initialization instead of being
-            // registered.
-            if (!(bean instanceof URLStreamHandler)) {
-                throw new IllegalArgumentException("Only beans of type java.net.URLStreamHandler "
-                                                           + "can be annotated with @StreamProtocolHandler");
-            }
-
-            String protocol = protocolHandler.protocol();
-            URLStreamHandler handler = (URLStreamHandler) bean;
-
-            this.protocolHandlerFactory.addHandler(protocol, handler);
+        if (protocol != null) {
+            this.protocolHandlerFactory.addHandler(protocol, asStreamHandler(bean));
         }
 
         return bean;
@@ -73,13 +62,37 @@
     @Override
     public void postProcessBeforeDestruction(Object bean, String beanName)
                                    throws BeansException {
-        StreamProtocolHandler protocolHandler = bean.getClass()
-                                               .getAnnotation(StreamProtocolHandler.class);
-        if (protocolHandler != null) {
+        String protocol = findProtocol(bean);
+        if (protocol != null) {
             // Removal goes by protocol alone, with no type check, and drops whatever handler the
             // factory holds for that protocol.
-            this.protocolHandlerFactory.removeHandler(protocolHandler.protocol());
+            this.protocolHandlerFactory.removeHandler(protocol);
         }
     }
 
+    /**
+     * Finds the protocol that the bean's class declares with @StreamProtocolHandler.
+     * @param bean the bean to inspect
+     * @return the declared protocol, or null if the class lacks the annotation
+     */
+    private static String findProtocol(Object bean) {
+        StreamProtocolHandler protocolHandler = bean.getClass()
+                                               .getAnnotation(StreamProtocolHandler.class);
+        return protocolHandler == null ? null : protocolHandler.protocol();
+    }
+
+    /**
+     * Casts an annotated bean to the only type that can be registered.
+     * @param bean the annotated bean
+     * @return the bean as a URLStreamHandler
+     */
+    private static URLStreamHandler asStreamHandler(Object bean) {
+        // An annotated bean of any other type fails initialization instead of being registered.
+        if (!(bean instanceof URLStreamHandler)) {
+            throw new IllegalArgumentException("Only beans of type java.net.URLStreamHandler "
+                                                       + "can be annotated with @StreamProtocolHandler");
+        }
+        return (URLStreamHandler) bean;
+    }
+
 }
